The test base promises that every test starts on an 800 x 480 screen with a fixed frame time of 1/60 s and a GL mock that lets shaders compile. Only the first test in the JVM actually gets that promise. The GL and graphics mocks are built once and never put back. A test that replaces Gdx.gl or Gdx.graphics, or restubs those mocks (for example to change the delta time), silently hands its altered backend to every later test. Each test should start from the documented backend, whatever earlier tests did, so results no longer depend on the order tests run in.

At the moment startGame builds the HeadlessApplication, the GL20 mock and the Graphics mock together inside the `if (app == null)` block. It then assigns Gdx.gl, Gdx.gl20 and Gdx.graphics once. Every later test skips that block entirely. After that, only Gdx.app is reassigned, with a comment saying a test may swap it for a spy. The same reasoning applies to the other three statics, but the code never acts on it. Gdx.gl, Gdx.gl20 and Gdx.graphics are public static fields, and the mocks themselves are shared objects. Any test can stub them differently, and that stubbing outlives the test.

Here is a concrete case. Suppose a test calls `when(Gdx.graphics.getDeltaTime()).thenReturn(1f)` to speed up a timer. Today the next test's frames(60) then advances the model by 60 seconds instead of the one second the frames comment promises. The same happens if a test assigns its own Graphics to Gdx.graphics whose getWidth is unstubbed. The next test then sees a width of 0 instead of 800. With fresh mocks installed before every test, frames(60) is one second again and getWidth is 800 again, no matter what came before. The fault is order dependence, and that is the worst kind in a suite that already mixes frame-count and wall-clock waits.

One option is to keep the mocks in static fields and only reassign Gdx.gl, Gdx.gl20 and Gdx.graphics on each run, mirroring what is done for Gdx.app. That handles a test that swaps the fields. It does not handle a test that restubs the shared mock itself, because the altered stub travels with the object. Another option is to call Mockito's reset on the shared mocks and stub them again. That works, but it is no simpler than building them anew and reads worse. Creating a fresh GL20 and Graphics mock per test costs little next to booting the game. It also guarantees the documented stubbing every time, so I build them fresh.

The HeadlessApplication itself should stay a once-per-JVM singleton. It starts its own loop thread, and building one per test would pile up threads. So the `if (app == null)` block shrinks to the construction of the backend alone. The mock building moves into a private static helper that startGame calls on every run, right after Gdx.app is reassigned. The order relative to Gdx.app does not matter, because the mocks do not touch it. The helper keeps the same stubs: shader and program creation return 1, glGenTexture returns 1, compile and link status write 1 at index 0, and graphics reports 800, 480 and FRAME.

I need to check whether anything still holds the old mocks after a swap. The game is rebuilt in every startGame, and libGDX code generally reads Gdx.gl and Gdx.graphics at call time. So a fresh LodeRunner created after the helper runs should talk only to the new mocks. Objects left over from the previous test's game are probably no longer rendered. Even if they were, they would just hit the new mock, which is harmless.

Several comments become false and have to change. The header says the backend is booted "with mocked GL and graphics once per JVM". The javadoc on the app field says only the first startGame builds "the backend and the mocks". Both must say that the backend is shared and the mocks are rebuilt before each test. I also add a short comment next to the helper call explaining why it runs every time, in the same style as the Gdx.app comment.

Callers see no difference in what they call. input(), tap, frames and framesUntil keep their signatures and behaviour, and game is still built at 800 x 480 after create. A test that relied on a previous test's leftover stubbing would now fail. That would be a hidden dependency the change is meant to expose, not something any test rightly relies on.

A test that pins this down should stub `Gdx.graphics.getDeltaTime()` to something other than FRAME in one test method. A second method in the same class should then assert that `Gdx.graphics.getDeltaTime()` equals FRAME and that getWidth is 800. A third could assign a different object to Gdx.gl and check that the next test still finds a shader-compiling mock, by building the game without an exception.

@@ -1,6 +1,7 @@
 /*
- * Boots a headless libGDX backend with mocked GL and graphics once per JVM, then before every test
- * resets shared statics, empties the preferences and builds a fresh LodeRunner at 800 x 480. Tests
+ * Boots a headless libGDX backend once per JVM, then before every test installs fresh GL and
+ * graphics mocks, resets shared statics, empties the preferences and builds a fresh LodeRunner at
+ * 800 x 480. Tests
  * then advance it by frame count or by wall-clock time and send touches and keys to whichever
  * screen is current.
  */
@@ -34,8 +35,8 @@
 public abstract class GdxTestSupport {
     protected static final float FRAME = 1 / 60f;
     /**
-     * Static, so only the first startGame builds the backend and the mocks, and later tests reuse
-     * them.
+     * Static, so only the first startGame builds the backend, and later tests reuse it. The GL and
+     * graphics mocks are built anew for every test.
      */
     private static HeadlessApplication app;
     protected LodeRunner game;
@@ -45,31 +46,13 @@
         if (app == null) {
             app = new HeadlessApplication(new ApplicationAdapter() {
             });
-            GL20 gl = mock(GL20.class);
-            when(gl.glCreateShader(anyInt())).thenReturn(1);
-            when(gl.glCreateProgram()).thenReturn(1);
-            when(gl.glGenTexture()).thenReturn(1);
-            // Argument 1 is the queried name and argument 2 the result buffer; compile and link
-            // status get 1 written at index 0 so shaders build, and any other query leaves the
-            // buffer as it is.
-            Answer<Void> compiled = invocation -> {
-                int name = invocation.getArgument(1);
-                if (name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS)
-                    ((IntBuffer) invocation.getArgument(2)).put(0, 1);
-                return null;
-            };
-            doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-            doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-            Gdx.gl = Gdx.gl20 = gl;
-            Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(800);
-            when(graphics.getHeight()).thenReturn(480);
-            when(graphics.getDeltaTime()).thenReturn(FRAME);
-            Gdx.graphics = graphics;
         }
         // Set on every run because a test may swap Gdx.app for a spy, as the level-select test
         // does.
         Gdx.app = app;
+        // Built anew on every run for the same reason: a test that swaps Gdx.gl or Gdx.graphics,
+        // or stubs the mocks differently, would otherwise leave its backend to the next test.
+        mockBackend();
         // A static, so a pause left by one test would otherwise carry into the next.
         WorldController.paused = false;
         // Emptied before the game is built so that create sees a first start.
@@ -77,6 +60,34 @@
         game = new LodeRunner(new DesktopAdsController());
         game.create();
         game.resize(800, 480);
+    }
+
+    /**
+     * Installs a fresh GL20 mock that lets shaders compile and link, and a Graphics mock reporting
+     * 800 x 480 and a delta time of FRAME.
+     */
+    private static void mockBackend() {
+        GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        when(gl.glGenTexture()).thenReturn(1);
+        // Argument 1 is the queried name and argument 2 the result buffer; compile and link
+        // status get 1 written at index 0 so shaders build, and any other query leaves the
+        // buffer as it is.
+        Answer<Void> compiled = invocation -> {
+            int name = invocation.getArgument(1);
+            if (name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS)
+                ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+            return null;
+        };
+        doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        Gdx.gl = Gdx.gl20 = gl;
+        Graphics graphics = mock(Graphics.class);
+        when(graphics.getWidth()).thenReturn(800);
+        when(graphics.getHeight()).thenReturn(480);
+        when(graphics.getDeltaTime()).thenReturn(FRAME);
+        Gdx.graphics = graphics;
     }
 
     protected void frames(int count) {
